Only the small overflow icon on each organizer card opens the edit/delete menu. Tapping the title, time or address does nothing, which is easy to miss on a phone. The whole card should open the same menu for that row, so editing or deleting an activity is easier to reach.

In onBindViewHolder the only click handler is an anonymous View.OnClickListener on holder.overflow. It copies the row's ID, type, title, hours, address, description and date into the adapter fields, stores getposisi, and calls showPopupMenu(holder.overflow). The holder also looks up cardView, but nothing is attached to it, so a tap on the card body does nothing. The menu listener and the delete task read only those adapter fields. That means any tap that fills the fields the same way and opens the same popup behaves exactly like the icon.

So I turn the anonymous listener into a local final variable and attach that one instance to both holder.overflow and holder.cardView. I don't write a second listener, because the field copying has to stay identical for both triggers. If it drifted, one tap could edit a stale row. The popup stays anchored at holder.overflow even when the card is tapped, so it appears where users already expect it. I don't add a shortcut from the card straight to the edit screen. That would need a second path into the edit logic inside MyMenuItemClickListener, and it would leave no way to delete from a card tap.

For edge cases: the child TextViews are probably not clickable, so their taps should fall through to the card. I should check that on a device. Setting a click listener makes the CardView clickable. The rule "last tapped row wins" still holds. If the user taps the icon on row 0 and then the card of row 2, the fields describe row 2. Because the card listener is set on every bind, the position that notifyItemRangeChanged refreshes after delete is captured for the card too. The header comment and the field comment both say only the icon sets the state. I update them to mention the card.

Example: tapping the title of a "Meeting" row at position 1 does nothing today. Afterwards it sets getType to "Meeting" and getposisi to 1, and shows the popup. Choosing Edit then opens OrganizerMeetingEdit, just as tapping the icon does. A test should check that a card tap and an icon tap on the same row leave the same field values and the same getposisi.

@@ -1,8 +1,9 @@
 /*
  * Lists organizer activities as cards, each with an overflow icon that opens an edit/delete popup
- * menu. Tapping the icon copies that row's fields into adapter fields, which the menu listener and
- * the delete task then read; this shared state always describes the row whose icon was tapped
- * last. Edit saves those fields to the "session" preferences and opens the edit screen matching
+ * menu; a tap anywhere else on the card opens the same menu, anchored at the icon. Either tap
+ * copies that row's fields into adapter fields, which the menu listener and the delete task then
+ * read; this shared state always describes the row tapped last. Edit saves those fields to the
+ * "session" preferences and opens the edit screen matching
  * the activity type. Delete asks for confirmation, builds url_del, starts the background request,
  * and removes the row locally at once. The task's reply either reopens Organizer or puts the row
  * back. mContext must be the Organizer activity, because it is cast to it.
@@ -42,8 +43,8 @@
     private Context mContext;
     private List<OrganizerModel> OrganizerModelList;
     /**
-     * Set by the overflow click, not at bind time, so they hold the last tapped row until another
-     * icon is tapped.
+     * Set by the overflow or card click, not at bind time, so they hold the last tapped row until
+     * another icon or card is tapped.
      */
     String url_del,getID,getTitle,getof_hours,getuntil,getaddress,getactivity_date,getdescription,getreminder,getType;
     /**
@@ -100,7 +101,9 @@
             holder.deskripsi.setVisibility(View.GONE);
         }
         holder.type.setText("Type : "+all.acivity);
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the overflow icon and the whole card, so either tap records
+        // the same row state before the popup opens.
+        final View.OnClickListener openMenu = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getID = all.ID;
@@ -114,9 +117,12 @@
                 // position comes from the last bind, which delete refreshes through
                 // notifyItemRangeChanged.
                 getposisi=position;
+                // The popup is anchored at the icon even when the card itself was tapped.
                 showPopupMenu(holder.overflow);
             }
-        });
+        };
+        holder.overflow.setOnClickListener(openMenu);
+        holder.cardView.setOnClickListener(openMenu);
     }
 
     @Override
